The three settings blocks of a device record (`settingValues`, `supportValues`, `whiteListConfig`) can be filled only from a reply. Their setters take text and silently discard it, so a record cannot be updated after a setting changes. Anyone wanting one entry must also parse the whole block again.

Make the setters store the JSON text they are given, with null or blank text clearing the block and malformed text raising Gson's parse exception without touching what is stored. Allow single entries to be read by name from each block, and partial changes to be merged into `settingValues`. The existing getters must keep returning what they return now.

The setters for the three settings blocks have empty bodies. `setSettingValues`, `setSupportValues` and `setWhiteListConfig` each accept a `String`, do nothing with it and return normally. Nothing tells the caller that the value is lost. The cause is a type mismatch: the fields are `JsonElement` trees, while the accessors speak text. The getters bridge that gap with `toString`, but nobody has written the bridge in the other direction.

A small input shows it. On a fresh record, calling `setSettingValues` with `{"mode":1}` and then `getSettingValues` gives null today, because the field is never assigned. With the new setter the text is parsed and stored, and the getter returns `{"mode":1}`. If a reply has already filled the block with `{"mode":0}`, today's setter leaves that old text in place, which is worse than null because it looks like a valid answer.

The second gap is on the reading side. The getters only hand out the entire block as text, so code that needs just `mode` has to run a parser over a string that was itself produced from a parsed tree. The record already holds the tree, so it is the natural place to answer a question about one entry.

I keep the fields as `JsonElement`. Changing them to `String` would make the setters trivial, but Gson fills these fields from the reply, and a string field does not accept an object or an array. Typed settings classes would be the other route, but the field comment says that any JSON shape is accepted, and I have no fixed list of settings to model. Parsing in the setter keeps that freedom and leaves the field names, and so the JSON keys, alone.

For parsing I use `new JsonParser().parse(...)`, the instance form, because it exists in old and new Gson releases alike, whereas the static variant arrived only later. All three setters go through one private helper, `parseBlock`, so they cannot drift apart in how they treat blank or broken text. Gson is already imported here, so no new dependency appears.

Null needs a clear meaning in the setters. Passing null, or text made only of whitespace, clears the block, which matches the unset state the getters already report as null. The text `null` is different: it parses to a JSON null and is stored as one. `getSettingValues` and `getSupportValues` turn that into null, while `getWhiteListConfig` returns the four characters, as its comment already says. Preserving that difference matters, since a caller may rely on either form.

Malformed text is the harder choice. Ignoring it would recreate the very problem I am removing, a setter that quietly does nothing. I let Gson's `JsonParseException` reach the caller instead. Because the parse happens before the assignment, a failed call leaves the previous tree intact: with `{"mode":1}` stored, passing `{"mode":` throws, and the getter still gives `{"mode":1}`. This is a visible difference for any code that hands over broken text today and gets away with it, so the comment on each setter states it.

`JsonParser` is lenient, so `{mode:1}` with an unquoted name is accepted and comes back as `{"mode":1}`. I do not tighten this. The getters return compact text in normal form anyway, so nobody can expect to get back the exact characters they passed in, only the same JSON value.

For single entries I add `getSettingValue`, `getSupportValue` and `getWhiteListValue`, each taking a name and sharing `readEntry`. A string, number or boolean comes back as plain text, so `mode` in `{"mode":1}` gives `1` and a string entry comes back without its quotes. A nested object or array comes back as JSON text. A missing name, an entry that is JSON null, an unset block and a block that is not an object all give null. Returning `String` fits the setters around it, which take text, and leaves numeric conversion to the caller who knows what the entry means.

Replacing the whole of `settingValues` for one changed entry is still clumsy, and it invites a caller to drop entries it does not know about. `mergeSettingValues` covers that. With `{"mode":1,"light":{"on":false,"level":3}}` stored, merging `{"light":{"on":true}}` gives `{"mode":1,"light":{"on":true,"level":3}}`. Objects are merged level by level, because overwriting `light` as a whole would lose `level`. Arrays and plain values are replaced, since there is no general rule for matching array items.

The merge has to say what happens when it cannot apply. If the changes are blank or are not an object, or if the stored block is an array or a plain value, it returns false and alters nothing. Replacing a stored array with an object would destroy data on a guess. If the block is unset or a JSON null, the changes become the block. A JSON null inside the changes is stored as that entry's value and does not delete it, so the entry then reads as null by name but still shows in the full text. I offer merging only for `settingValues`, because the support and white list blocks probably describe what the service reports, and I see no clear need for partial writes there.

The two getters for `settingValues` and `supportValues` repeat the same test and call `toString` twice per read. I move them onto a shared `blockToText` that asks `isJsonNull` directly. The result is the same: only a JSON null renders as the bare word, since a JSON string holding that word is rendered with its quotes and so never matched the old comparison either. `getWhiteListConfig` keeps its own body, because its handling of JSON null differs on purpose.

As for the rest of the program, `CameraInfo` and `CameraDevice` are built from these records, and `EsdDeviceInfo` extends the record class, so I change no existing signature and add no field that Gson would pick up. The new helpers are private and static, which keeps them from clashing with anything in the subclass. It still has to be checked whether some code calls the old setters with text that is not JSON, because that code would now see the exception. The comments that describe the blocks also need to mention that they can be written, or they would give only half the picture.

A test should pin down the round trip for all three blocks, clearing with null and with blank text, and the different answers for the text `null` between the white list and the other two. It should check that malformed input throws and leaves the earlier value readable. For reading by name it should cover a string, a number, a nested object, a missing name and a block that is an array such as `[1,2]`. For merging it should cover the nested `light` example, an unset block, and an array on either side returning false with the stored text unchanged.

@@ -3,15 +3,20 @@
  * per-device records. Each SMBEsdDeviceInfo record holds subscription, status, sharing, token and
  * store values as fields with plain accessors. It also nests three lists of inner-class entries
  * for thumbnail file ids, thumbnail URLs and relay addresses. Three settings blocks are kept as
- * raw Gson trees, and their getters rebuild them as JSON text on each call. The outer toString
- * gives a one-line summary for logs, and the accessors need no call order.
+ * raw Gson trees. Their getters rebuild them as JSON text on each call, their setters parse such
+ * text, and single entries can be read by name. The settingValues block also takes partial
+ * changes. The outer toString gives a one-line summary for logs, and the accessors need no call
+ * order.
  */
 package com.v2.clhttpclient.api.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class SMBGetDeviceListResult
 {
@@ -202,7 +207,8 @@
         /**
          * These three are kept as raw Gson trees rather than typed objects, so any JSON shape is
          * accepted. Their getters below turn them into text on each call instead of exposing the
-         * trees.
+         * trees, and their setters parse text back into a tree. Reading an entry by name works
+         * only while the block is a JSON object.
          */
         JsonElement whiteListConfig;
         JsonElement settingValues;
@@ -710,14 +716,48 @@
          * so it does not match and is returned as text.
          */
         public String getSettingValues() {
-            if (settingValues != null && !settingValues.toString().equalsIgnoreCase("null")) {
-                return settingValues.toString();
-            } else {
-                return null;
-            }
-        }
-
+            return blockToText(settingValues);
+        }
+
+        /**
+         * Parses the given JSON text and stores it as the whole block. Null or blank text clears
+         * the block. Malformed text throws Gson's JsonParseException and leaves the stored block
+         * as it was.
+         */
         public void setSettingValues(String settingValues) {
+            this.settingValues = parseBlock(settingValues);
+        }
+
+        /**
+         * Returns one entry of settingValues by name. A string, number or boolean comes back as
+         * plain text, and a nested object or array as its JSON text. The result is null when the
+         * entry is missing or a JSON null, or when the block is not an object.
+         */
+        public String getSettingValue(String name) {
+            return readEntry(settingValues, name);
+        }
+
+        /**
+         * Merges a JSON object holding only the changed entries into settingValues. Nested objects
+         * are merged level by level, while arrays and plain values replace the stored ones. An
+         * unset block simply becomes the changes. Returns false, with nothing altered, when the
+         * changes are blank or either side is not an object. Malformed text throws as in
+         * setSettingValues.
+         */
+        public boolean mergeSettingValues(String changes) {
+            JsonElement update = parseBlock(changes);
+            if (update == null || !update.isJsonObject()) {
+                return false;
+            }
+            if (settingValues == null || settingValues.isJsonNull()) {
+                settingValues = update;
+                return true;
+            }
+            if (!settingValues.isJsonObject()) {
+                return false;
+            }
+            mergeObject(settingValues.getAsJsonObject(), update.getAsJsonObject());
+            return true;
         }
 
         /**
@@ -725,20 +765,29 @@
          * anything else gives its JSON text. For example, an array of 1 and 2 comes back as [1,2].
          */
         public String getSupportValues() {
-            if (supportValues != null && !supportValues.toString().equalsIgnoreCase("null")) {
-                return supportValues.toString();
-            } else {
-                return null;
-            }
-        }
-
+            return blockToText(supportValues);
+        }
+
+        /**
+         * Stores the block from JSON text under the same rules as setSettingValues: null or blank
+         * text clears it, and malformed text throws without touching the stored block.
+         */
         public void setSupportValues(String supportValues) {
+            this.supportValues = parseBlock(supportValues);
+        }
+
+        /**
+         * Returns one entry of supportValues by name, in the same form as getSettingValue.
+         */
+        public String getSupportValue(String name) {
+            return readEntry(supportValues, name);
         }
 
 
         /**
          * Checks only whether the field is unset, unlike the two getters above. A JSON null stored
-         * here therefore comes back as the four-character string null rather than as null.
+         * here therefore comes back as the four-character string null rather than as null. Passing
+         * that string to setWhiteListConfig stores a JSON null again.
          */
         public String getWhiteListConfig() {
             if (whiteListConfig != null) {
@@ -748,7 +797,19 @@
             }
         }
 
+        /**
+         * Stores the block from JSON text under the same rules as setSettingValues: null or blank
+         * text clears it, and malformed text throws without touching the stored block.
+         */
         public void setWhiteListConfig(String whiteListConfig) {
+            this.whiteListConfig = parseBlock(whiteListConfig);
+        }
+
+        /**
+         * Returns one entry of whiteListConfig by name, in the same form as getSettingValue.
+         */
+        public String getWhiteListValue(String name) {
+            return readEntry(whiteListConfig, name);
         }
 
         public String getRateURL() {
@@ -821,6 +882,56 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Gives the JSON text of a block, or null when it is unset or a JSON null.
+         */
+        private static String blockToText(JsonElement block) {
+            if (block == null || block.isJsonNull()) {
+                return null;
+            }
+            return block.toString();
+        }
+
+        /**
+         * Turns JSON text into a tree. Null or blank text gives null, the unset state of a block,
+         * while the text null gives a JSON null.
+         */
+        private static JsonElement parseBlock(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            // The instance method is used because older Gson versions lack the static one.
+            return new JsonParser().parse(text);
+        }
+
+        private static String readEntry(JsonElement block, String name) {
+            if (block == null || !block.isJsonObject()) {
+                return null;
+            }
+            JsonElement entry = block.getAsJsonObject().get(name);
+            if (entry != null && entry.isJsonPrimitive()) {
+                // getAsString drops the quotes that toString would keep around a JSON string.
+                return entry.getAsString();
+            }
+            return blockToText(entry);
+        }
+
+        /**
+         * Copies every entry of update into target, descending where both sides hold an object so
+         * that nested entries missing from update survive.
+         */
+        private static void mergeObject(JsonObject target, JsonObject update) {
+            for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+                JsonElement current = target.get(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                    mergeObject(current.getAsJsonObject(), value.getAsJsonObject());
+                } else {
+                    target.add(entry.getKey(), value);
+                }
+            }
         }
     }
 
